The credits overlay on the main menu can only be closed by tapping its return button. The back key gives no way to dismiss it, so the activity cannot close the overlay first and quit or navigate only when it is not shown. The scene should offer a way to do this.

Today the credits overlay is hidden once when it is built and, after that, only in the ACTION_UP branch of backSpr's onAreaTouched. It resets backSpr's tile to 0 and calls CreditsSpr.setVisible(false). Nothing outside that anonymous class can ask the scene to close the overlay. The scene never reports whether it is open either. So a back key handler in the activity has no clean way to close credits first and fall back to its usual handling otherwise. It would have to reach into CreditsSpr itself.

I want one public method on the scene that closes the overlay and reports whether it did. If CreditsSpr is visible, it resets backSpr to tile 0, hides the overlay and returns true. If the overlay is already hidden, it returns false and changes nothing, so the caller can handle the key as it does now. I prefer one boolean method over a separate visibility getter plus a hide call. The check and the hide stay together, and the return button can use the same path, so the two ways of closing cannot drift apart.

The return button's release branch keeps its backSpr.isVisible() check and its own tile reset, then calls the new method. backSpr is a child of CreditsSpr but stays registered as a touch area. Its own visible flag is probably always true, so it can get an up event while the overlay is hidden. In that case the tile still goes back to 0 as it does today, and the method does nothing. There is also one edge case: the no-argument constructor leaves CreditsSpr null. The method returns false there instead of throwing, because that constructor really does produce a scene without an overlay.

For example, after a tap on the credits button CreditsSpr is visible. Calling the method hides it and returns true. A second call returns false and leaves the menu as it is. A test should pin down exactly that sequence. It should also check that a scene built with the empty constructor returns false. The activity's key handling still has to be wired to call this, and it probably lives in ZombieBlastOriginsActivity.

@@ -158,8 +158,7 @@
 		                case TouchEvent.ACTION_UP:
 		                	if(this.isVisible()){
 		                		backSpr.setCurrentTileIndex(0);
-		                		CreditsSpr.setVisible(false);
-
+		                		closeCredits();
 		                	}
 		                	break;
 		                    
@@ -186,6 +185,19 @@
 		
 	}
 	/**
+	 * Hides the credits overlay if it is shown, so the back key can close it the same way the
+	 * return button does. Returns true when the overlay was open and is now hidden, and false
+	 * when there was nothing to close, leaving the caller to handle the key as before.
+	 */
+	public boolean closeCredits(){
+		if(CreditsSpr==null || !CreditsSpr.isVisible()){
+			return false;
+		}
+		backSpr.setCurrentTileIndex(0);
+		CreditsSpr.setVisible(false);
+		return true;
+	}
+	/**
 	 * A new touch down clears an exit press whose release fell outside the exit button.
 	 */
 	@Override
